The test providers for contacts and the call log ignore the row id at the end of a URI. A query, update or delete on an item URI such as calls/5 or contacts/3 acts on the whole table. Deleting one call through its URI therefore empties the call log. Contact lookup URIs that carry the contact id after the lookup key match no contact at all, because the id is compared with the lookup column. These are the URIs the platform builds for a contact. The stand-ins should narrow single-row and lookup URIs the way the real providers do, as the blocked-number stand-in already does for its item URIs.

Every provider in this file funnels query, update and delete through `and(uri, selection)`. That method ANDs the subclass's `where(uri)` clause onto the caller's selection, so what a URI means is decided entirely by each subclass's `where`. The base implementation returns null, and a null clause leaves the caller's selection untouched. Only `Blocked` narrows item URIs: any URI with more than one path segment becomes `_id = <last segment>`. `Contacts` recognises only phone-lookup and contacts/lookup paths. `Calls` does not override `where` at all.

The first consequence is in the call log. Take `delete(content://call_log/calls/5, null, null)`. `Calls.where` is the default, so `and` returns the null selection, and the call becomes `db.delete("t", null, null)`. That removes every row in the table, not row 5. An update through the same URI rewrites every call, and a query through it returns the whole log. The real call-log provider treats calls/5 as that one call, so any test that deletes or edits a single entry through its URI checks against a provider that behaves very differently. The comment on `update` already promises item-URI narrowing, but it limits the promise to `Blocked`, which shows the gap.

`Contacts` has the same hole for contacts/3 and data/phones/3. In this table `_id` is both the contact id and the phone row id, because `add` writes the same value to `_id` and `contact_id`. Either URI should therefore narrow to `_id = 3`. Today both fall through to the final `return null` and match every contact.

The second problem is in the lookup branch. It takes `uri.getLastPathSegment()` as the lookup key. That is only correct for the short form .../contacts/lookup/<key>. The URI the platform hands out for a contact is the lookup key followed by the contact id, for example .../contacts/lookup/key3/3. There the last segment is "3", so the clause is `lookup = '3'`. No row can satisfy it, since `add` stores lookup keys as "key" plus the id. The detail screens probably open contacts through exactly this kind of URI, so today they see an empty result. The key always sits in the third path segment, after "contacts" and "lookup". Reading it from there gives `lookup = 'key3'`, which finds Carol's row whether or not the id follows. I narrow by the key alone rather than also requiring the id. The key is what identifies the contact, and a stale id next to a valid key should still resolve.

A path that starts with "/contacts/lookup/" but holds no key has only two segments. Today that yields `lookup = 'lookup'`, which can never match a row written by `add`. Reading segment 2 would throw there, so I guard the size. In that case I return the clause "0", which is SQL false, so the result is still no contact. Returning null would have turned a keyless lookup into a whole-table match, which is worse than today.

For item URIs I want one small helper on `Table`. It takes the URI and the collection segments and returns `_id = <id>` only when the path is exactly those segments followed by one all-digit segment. Otherwise it returns null. `Calls.where` becomes a call with "calls". `Contacts.where` tries "contacts" and then "data", "phones" after the two lookup branches.

The shape check matters, and it is why I don't copy `Blocked`'s simpler rule. Blocked narrows any URI with more than one segment and lets `ContentUris.parseId` throw on a non-number. Applied to `Contacts`, that rule would try to parse "lookup" in .../contacts/lookup or "phones" in .../data/phones. Applied to `Calls`, it would parse the number in a calls/filter/555 URI as a row id. Matching the collection names and the segment count exactly means only the URIs meant as items are narrowed. Everything else keeps today's behaviour of adding no condition. The digit check uses `String.matches("\\d+")` from the standard library, so a segment like "lookup" gives null instead of an exception. The digits go into the clause as they stand, and SQLite reads them as an integer.

I leave `Blocked.where` alone. Its behaviour is already right for its own URIs, and routing it through the helper would change which malformed URIs throw. Nothing asks for that.

Some ordering edge cases need checking. For `Contacts`, the phone_lookup and contacts/lookup checks come first, so .../contacts/lookup/key3 never reaches the item check. It would not match there anyway, having three segments against the two the helper expects. The path "/contacts/lookup" without a trailing slash misses the lookup prefix. The helper then rejects it because "lookup" is not digits, so it still adds no condition. Bare collection URIs such as content://call_log/calls or .../contacts have one segment, the helper returns null, and queries over the whole table stay as they are. Caller selections still combine correctly: `and` parenthesises the selection before ANDing the id clause, so "a OR b" on calls/5 becomes "(a OR b) AND _id = 5". Seeding through `add` and checking through `count` bypass `where` entirely, so the existing test helpers keep working unchanged.

The import list gains `java.util.List`, since both the helper and the lookup branch hold the path segments. The file header, which describes how URIs narrow rows, gets a sentence covering item URIs and the key position in lookup URIs. The comment on `update` loses its Blocked-only wording, since item URIs now narrow on all three providers. `Calls.where` and the new contacts lines get short comments in the file's usual style, with a worked example.

What callers will notice is deliberate. An item URI on calls or contacts now returns, updates or deletes one row instead of all of them. A contact lookup URI with a trailing id now finds the contact instead of nothing. Notifications are untouched: writes still notify the request URI, so observers of item URIs behave as before. Tests should pin down the following cases. Deleting calls/5 after seeding calls 5 and 6 should leave `count(null)` at 1. Querying .../contacts/lookup/key3/3 after `add(3, "Carol", "333", 0)` should return exactly Carol's row. A filter URI such as calls/filter/555 should neither throw nor narrow by id.

@@ -3,8 +3,11 @@
  * blocked-number authorities. Each provider keeps one table named t, created in onCreate with the
  * columns the subclass returns from create(). Query, update and delete combine the caller's
  * selection with a clause derived from the URI, and every write through the provider notifies
- * observers of that URI. Tests seed rows with the subclasses' add methods, which write straight to
- * the database without notifying anyone, and check results with count. Blocked also answers the
+ * observers of that URI. A URI that names one row, such as calls/5, contacts/3, data/phones/3 or
+ * blocked/7, is narrowed to that row's _id, and a contact lookup URI is narrowed by its lookup key
+ * whether or not a contact id follows the key. Tests seed rows with the subclasses' add methods,
+ * which write straight to the database without notifying anyone, and check results with count.
+ * Blocked also answers the
  * provider call used for the is-blocked check by counting rows with a matching number.
  */
 package com.lw.hitechdialer;
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.provider.BlockedNumberContract;
 
+import java.util.List;
+
 /** Test stand-ins for the contacts, call-log and blocked-number providers the details screens use. */
 public final class DetailsTestProviders {
 
@@ -40,6 +45,23 @@
         String where(Uri uri) {
             // The default adds no condition, so the caller's selection is used unchanged.
             return null;
+        }
+
+        /**
+         * The _id clause for a URI whose path is exactly the given collection segments followed by
+         * one all-digit id, e.g. itemId(.../calls/5, "calls") gives "_id = 5". Any other path gives
+         * null: the bare collection, a different collection, a longer path such as
+         * calls/filter/555, or a non-numeric last segment such as contacts/lookup, so no URI of
+         * another shape is ever read as a row id.
+         */
+        static String itemId(Uri uri, String... collection) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != collection.length + 1) return null;
+            for (int i = 0; i < collection.length; i++) {
+                if (!collection[i].equals(segments.get(i))) return null;
+            }
+            String id = segments.get(collection.length);
+            return id.matches("\\d+") ? "_id = " + id : null;
         }
 
         @Override
@@ -93,8 +115,8 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Because the URI clause is ANDed in, an item URI on Blocked touches only that row
-            // even when the selection is null.
+            // Because the URI clause is ANDed in, an item URI on any of these providers touches
+            // only that row even when the selection is null.
             int n = db.update("t", values, and(uri, selection), args);
             getContext().getContentResolver().notifyChange(uri, null);
             return n;
@@ -131,8 +153,18 @@
             // gives number = '5550001'. sqlEscapeString quotes the segment so it stays a single
             // SQL literal.
             if (path.startsWith("/phone_lookup/")) return "number = " + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-            if (path.startsWith("/contacts/lookup/")) return "lookup = " + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
-            return null;
+            // A lookup URI is .../contacts/lookup/<key> or, as built from a contact's lookup key
+            // and id, .../contacts/lookup/<key>/<id>. The key is always the third segment, so
+            // .../contacts/lookup/key3/3 gives lookup = 'key3' rather than lookup = '3'. A lookup
+            // URI without a key matches no contact.
+            if (path.startsWith("/contacts/lookup/")) {
+                List<String> segments = uri.getPathSegments();
+                return segments.size() > 2 ? "lookup = " + DatabaseUtils.sqlEscapeString(segments.get(2)) : "0";
+            }
+            // A contact or phone row URI such as .../contacts/3 or .../data/phones/3 names one row;
+            // since _id is both the contact and the phone row id, both narrow to _id = 3.
+            String id = itemId(uri, "contacts");
+            return id != null ? id : itemId(uri, "data", "phones");
         }
 
         public void add(long id, String name, String number, int starred) {
@@ -149,6 +181,13 @@
         @Override
         String create() {
             return "_id INTEGER PRIMARY KEY, name TEXT, number TEXT, duration TEXT, photo_uri TEXT, type INTEGER, date INTEGER";
+        }
+
+        @Override
+        String where(Uri uri) {
+            // An item URI such as .../calls/5 is narrowed to _id = 5; the bare calls URI and any
+            // other shape, such as a filter URI, add no condition.
+            return itemId(uri, "calls");
         }
 
         public void add(long id, String name, String number, int type, long date, int duration) {
